The settings screen shows the output folder path, but the text is display-only. To find the mixed files in a file manager or another app, users have to retype the whole path by hand. Users should be able to copy the folder path from this screen with the usual long-press gesture, without the "Path :- " label. A short confirmation should tell them it was copied.

In `initControls`, `folderPath` is built by joining `Environment.getExternalStorageDirectory().getPath()`, a slash and the `folder_name` string resource. It is then shown in `pathView` with the "Path :- " prefix. Nothing else is done with the view: it has no click or long-click listener, so the path is only something to read. The path is long and easy to mistype, and it is the main way to locate the app's output outside the app. Being able to copy it is a real gap on a screen whose job is largely to tell the user where files go.

I want a long-press on `pathView`, the usual Android gesture for copying text. A plain tap would be less expected on a text line and easier to trigger by accident while scrolling. I could make the TextView selectable instead, but then the user has to drag the handles to leave out the "Path :- " label. A direct copy of `folderPath` always yields exactly the usable path. The field already holds that value, so the listener can read it directly and does not need to strip the prefix back off the displayed text.

The copy goes through the system `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A short `Toast` confirms it, because nothing else on screen changes. If the clipboard service comes back null, the listener returns false, so the long-press is treated as unhandled rather than claiming a copy. Otherwise it returns true so no further long-press handling runs. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the file's existing alphabetical import order. The displayed text, the checkbox, the back button and the rate-us dialog stay as they are. Only `pathView` gains a listener.

An example: if `getPath()` returns "/storage/emulated/0" and `folder_name` resolves to "Mixer", `pathView` currently shows "Path :- /storage/emulated/0/Mixer", and a long-press on it does nothing. With the new listener, the screen still shows the same text. A long-press puts "/storage/emulated/0/Mixer" on the clipboard, without the label, and shows "Path copied". Pasting it into a file manager's address field then works directly.

A test for this screen should start the activity and perform a long-click on `R.id.txt_path`. It should then check that the clipboard's primary clip text equals `folderPath`, and not the displayed string with its prefix. It should also check that `performLongClick` reports the event as handled. The existing navigation test that expects `ApplicationSettings` to be started from the home screen is unaffected, since the class name and its launch path stay unchanged.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ApplicationSettings
         extends Activity {
@@ -43,6 +47,22 @@
         androidCheckBox.setChecked(true);
         pathView = findViewById(R.id.txt_path);
         pathView.setText("Path :- " + folderPath);
+        // A long-press copies the folder path itself, without the "Path :- " label, so it can be
+        // pasted into a file manager or another app.
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Output folder", folderPath));
+                Toast.makeText(ApplicationSettings.this, "Path copied",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
